The menu tests check the language toggle through only two taps, and they leave parts of each state unchecked. Before the first tap they check just the English object clip, not the English prompt clip. After the tap back to English they check just the prompt clip, not the object clip. Nothing covers the toggle over several taps in a row, or confirms that each tap shows exactly one toast with the matching text. I want the toggle pinned down fully: every sampled clip in each state, and alternation that holds over a run of taps, not only a single round trip.

Today the language test launches the menu and reads the toggle. It checks that the toggle starts unselected and that object clip 10 resolves to `R.raw.en_gs_caomei`. It taps once and checks the selected state, `CommonUtil.isSelectZh()`, the Chinese object and prompt clips, and the `R.string.chang_ch` toast. It taps again and checks the unselected state, the flag, the English prompt clip `R.raw.en_zyz_2_1` and the `R.string.change_en` toast. The checks are lopsided. The English prompt clip is only checked after returning to English, never at launch. The English object clip is only checked at launch, never after returning. So a toggle that restores the prompt lookup but leaves the object lookup on Chinese would pass.

The first fix is cheap and needs no new knowledge. Both English values already appear in the test, so I can assert `R.raw.en_zyz_2_1` for prompt 2 right after the launch-time object check. I can also assert `R.raw.en_gs_caomei` for object 10 right after the second tap's `assertFalse(CommonUtil.isSelectZh())`. Each state then checks both sampled clips, in both directions. The existing comment calling clip 10 and prompt 2 samples that differ between the languages stays accurate.

The bigger gap is repetition. The toggle state probably lives in a flag that the raw-resource lookups read, plus the view's selected state. Two taps cannot tell a true toggle apart from code that handles the first switch and the first switch back specially. One example is a handler that sets the flag from a stale copy of the view state. Another is one that updates the lookups only when they are first read. A third tap is where such faults would show. So I want a test that taps several times and checks the full state after every tap. Odd taps should land on Chinese and even taps on English.

To keep that loop readable, I plan a small private helper that takes the toggle and the expected language. It asserts `toggle.isSelected()`, `CommonUtil.isSelectZh()`, object clip 10 and prompt clip 2 against the Chinese or English values. It uses `R.raw.cn_gs_caomei` and `R.raw.cn_zyz_3` for Chinese, and `R.raw.en_gs_caomei` and `R.raw.en_zyz_2_1` for English. I considered rewriting the existing two-tap test around the helper too. I prefer to leave its explicit assertions in place and only add the two missing ones. That test reads as a plain description of one round trip, and nothing in it gets weaker. The helper serves the new loop and the launch-state check at its start.

The toast deserves more than its latest text. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a tap showed two toasts, or if a tap showed none and the text was left over from an earlier tap, text checks alone might not notice. `ShadowToast` also offers `shownToastCount()`, and that class is already in use here. So the loop records the count before the first tap and expects it to have grown by exactly the tap number after each tap. That assumes the menu shows one toast per tap. The existing test's change of text on each tap suggests this is probably how the activity behaves, and one toast per tap is the behaviour worth pinning.

Here is how a run works out. At launch the helper expects English: unselected, flag false, 10 → `en_gs_caomei`, 2 → `en_zyz_2_1`. At tap 1, `1 % 2 == 1`, so the loop expects Chinese: 10 → `cn_gs_caomei`, 2 → `cn_zyz_3`, the text of `chang_ch`, and a count one above the start. At tap 2 it expects English and `change_en`, with the count two above the start. Taps 3, 4 and 5 repeat the pattern. Five taps leave the menu on Chinese, which also exercises a state reached from English more than once. Under the current tests only taps 1 and 2 are covered at all, and tap 2 without the object clip.

There are some edge cases. The toast count is captured after launch, so any toast the menu might show on start does not skew the arithmetic. Each test launches its own menu, and the existing test already expects the host to start in English. I therefore assume the shared base restores that language between tests, as it must already for the current test. The helper's boolean assertions compare boxed values through `assertEquals`. The clip checks compare ints, the same way the existing assertions do.

Nothing outside this test class changes. No new import is needed, because `ShadowToast`, `ImageView`, `CommonUtil` and `RawResourcesUtil` are all already imported. The header comment lists what the class covers, so I extend its sentence on the toggle to mention repeated taps and the one-toast-per-tap count. That keeps the description true.

The new coverage pins down four things. Each language state resolves both sampled clips correctly. The toggle alternates strictly over a run longer than a round trip. The view state and `CommonUtil.isSelectZh()` never disagree. Every tap announces itself with exactly one toast whose text matches the language just chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu reached through the launcher. It covers the background loop, the logo's
  * scale animation, the language toggle's effect on the clips that the raw-resource lookups return
- * and on the toast it shows, and that back moves the task to the back instead of finishing.
+ * and on the toast it shows (including over a run of repeated taps, one toast per tap), and that
+ * back moves the task to the back instead of finishing.
  */
 package com.norvira.recognitionfruits;
 
@@ -53,6 +54,7 @@
         // Object clip 10 and prompt clip 2 are used as samples that differ between the two
         // languages.
         assertEquals(R.raw.en_gs_caomei, RawResourcesUtil.getObjectResourcesRaw(10));
+        assertEquals(R.raw.en_zyz_2_1, RawResourcesUtil.getPromptResourcesRaw(2));
 
         click(toggle);
         assertTrue(toggle.isSelected());
@@ -65,8 +67,28 @@
         click(toggle);
         assertFalse(toggle.isSelected());
         assertFalse(CommonUtil.isSelectZh());
+        assertEquals(R.raw.en_gs_caomei, RawResourcesUtil.getObjectResourcesRaw(10));
         assertEquals(R.raw.en_zyz_2_1, RawResourcesUtil.getPromptResourcesRaw(2));
         assertEquals(menu.getString(R.string.change_en), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternating() {
+        BabyGameMainActivity menu = launch();
+        ImageView toggle = menu.findViewById(R.id.iv_en_ch);
+        assertVoice(toggle, false);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Odd taps land on Chinese and even taps return to English, well past a single round
+        // trip. Each tap shows exactly one toast naming the language it just chose.
+        for (int tap = 1; tap <= 5; tap++) {
+            click(toggle);
+            boolean zh = tap % 2 == 1;
+            assertVoice(toggle, zh);
+            assertEquals(menu.getString(zh ? R.string.chang_ch : R.string.change_en),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -77,4 +99,17 @@
         assertTrue(shadowOf(menu).isTaskMovedToBack());
         assertFalse(menu.isFinishing());
     }
+
+    /**
+     * Checks that the toggle, the stored language flag and both sample clips all agree on one
+     * language.
+     */
+    private static void assertVoice(ImageView toggle, boolean zh) {
+        assertEquals(zh, toggle.isSelected());
+        assertEquals(zh, CommonUtil.isSelectZh());
+        assertEquals(zh ? R.raw.cn_gs_caomei : R.raw.en_gs_caomei,
+                RawResourcesUtil.getObjectResourcesRaw(10));
+        assertEquals(zh ? R.raw.cn_zyz_3 : R.raw.en_zyz_2_1,
+                RawResourcesUtil.getPromptResourcesRaw(2));
+    }
 }
